The voice list can only be used as one mix of the user's own clones and the celebrities. A screen that wants to offer just one of the two has no way to ask for it, even though the response delivers them separately. Let callers choose clones alone or celebrities alone, for the voices themselves, the language codes, the category tabs and the per-language list. Each choice should contain only voices from the same fully read response, without the "clone" placeholder, and give the caller a list it may change freely. Existing calls must behave as today.

The response arrives already divided. Both fetch methods read a celebrityList and, when the key is present, a cloneList, and store each in its own field. The comment on those fields says that only the combined list is read by the other methods. So the distinction a caller might need survives parsing and then goes unused: the language codes, the tabs and the per-language filter all start from getAllCelebrityAndCloneList.

A caller could not rebuild the split reliably from the combined list. The only order it can lean on is that clones are added before celebrities, and nothing in the returned list marks where one part ends and the next begins. The entries may carry some property that tells them apart, but that still has to be checked, and relying on it would push knowledge of the response into every screen. The presenter already knows the answer at parse time.

Take a response with one clone coded zh and two celebrities coded en and ja. Today getUniqueLanguageCodesArray gives zh, en, ja, because clones come first, and getCategoryList gives All with id 1 followed by zh as 2, en as 3 and ja as 4. A screen offering only celebrities would therefore show a zh tab with no celebrity behind it. Asking for getCelebrityAndCloneList with zh returns a "clone" placeholder followed by the user's clone, which is wrong for such a screen.

With a source argument, the celebrity choice gives the codes en and ja, and the tabs All as 1, en as 2 and ja as 3. Filtering that choice by zh gives an empty list. The clone choice gives the single code zh, the tabs All and zh, and a zh filter returning exactly the one clone. The calls without an argument still return what they return now.

I model the choice as a small nested enum, VoiceSource, with CLONE and CELEBRITY. A boolean would also work, but a bare true at a call site says little about which half is meant. I leave out a value for both halves, because the existing methods already are that case and they have their own rules about the placeholder. A third value would oblige me to restate those rules or to make one call behave unlike its siblings.

I also consider a setter that narrows the whole presenter, so that the existing getters honour it. That makes the result of getCategoryList depend on an earlier call somewhere else, and a screen showing both halves side by side would have to flip the setting back and forth. Passing the source with each question keeps the presenter free of that mode and leaves the present signatures alone.

The placeholder needs a decision. The current per-language method always puts a new "clone" entry at the front, even when nothing matches. For a narrowed list I want only voices that the response carried. A placeholder among celebrities would be plainly odd, and among clones it would make an empty result look non-empty. A screen that wants such an entry can add one itself, so the rule is the same for both sources and does not depend on which fetch method ran.

That rule also makes the parts the right thing to read. The comment in the per-language method mentions a cached placeholder, so the combined list may contain one, whereas cloneList and celebrityList are filled only from the parsed arrays. Reading them directly avoids having to recognise and drop the placeholder afterwards.

Returning the fields themselves would be risky, since a caller that sorts or trims its list would then change what the next question sees. getVoiceList therefore returns a new list on each call. The entries inside are the same objects, so the protection covers membership and order and not the state of a bean. If the chosen part is null, because nothing has been fetched or because the response had no usable array, the result is an empty list. The codes and the filter built on it then work without special handling.

Making the parts readable exposes something harmless until now. In both fetch methods celebrityList is overwritten before cloneList is parsed. Suppose the cache holds an earlier response and a new one has a valid celebrityList but a malformed cloneList. The present lines assign the new celebrities, set cloneList to an empty list and then throw, before the combined list is replaced. The three fields then describe different responses, which matters little while only the combined one is used.

With narrowed getters, that state would show the new celebrities while the unnarrowed call still gives the old mix. So I parse both arrays into locals and assign the two fields only once both have parsed. In the same malformed case the locals are lost with the exception, and the fields keep the earlier response in full. The exception itself still leaves the method as it does now, and an absent cloneList key still yields an empty list of clones.

To avoid two copies of the rules, the existing methods and the narrowed ones share private helpers: one builds tabs from an array of codes, one filters a list by code, and one collects the distinct codes. The non-blank check, the first-seen order and the TextUtils.equals comparison thus stay identical for both routes. Blank codes are still skipped as tabs, and a null code still matches a null argument in the filter. I keep the two fetch methods separate, because merging them is not needed for this.

One detail deserves a line in the documentation. The All tab carries an empty code, and the existing filter compares codes exactly, so passing that code does not mean everything. I keep the narrowed filter equally literal. A screen showing All for one source asks getVoiceList for the whole part. The known callers, the activities for adding call content and for selecting a video voice, use the calls without arguments, and those remain source compatible.

Tests should pin the zh, en and ja example for both sources, including ids, order and the empty zh result for celebrities. They should confirm that the unnarrowed per-language call still starts with the placeholder and that the narrowed one never contains it. Clearing a returned narrowed list must not affect the next call. Finally, a good response followed by one with a malformed cloneList should leave both parts as the good response set them, and every narrowed question before any fetch should give no voices, no codes and only the All tab.

@@ -2,7 +2,9 @@
  * Loads the celebrity and clone voice list for the home screen, then derives language categories
  * and filtered lists from it. newSoundStyle or newSoundStyleWithNotClone fetch the list with the
  * user token and rebuild the shared celebrityAndCloneBeanList with clones ahead of celebrities.
- * Each then calls the caller's callback, and the getters only read that cached list.
+ * Each then calls the caller's callback, and the getters only read what was cached.
+ * Getters that take a VoiceSource read the clones or the celebrities alone, without the "clone"
+ * placeholder; the others read the combined list.
  * getUniqueLanguageCodesArray collects distinct language codes in first-seen order,
  * getCategoryList turns them into an "All" tab plus one tab per language, and
  * getCelebrityAndCloneList(languageCode) keeps the entries whose code matches. Until a fetch with
@@ -43,16 +45,26 @@
     private RxPermissions mRxPermissions;
     private RxErrorHandler mErrorHandler;
     /**
-     * This is the combined list every getter reads; it is replaced as a whole by each fetch whose
-     * response carries data.
+     * This is the combined list read by every getter without a VoiceSource; it is replaced as a
+     * whole by each fetch whose response carries data.
      */
     private List<CelebrityAndCloneBean> celebrityAndCloneBeanList;
     /**
-     * celebrityList and cloneList keep the last parsed parts; only the combined list is read by
-     * the other methods of this class.
+     * celebrityList and cloneList keep the last parsed parts, never with the "clone" placeholder;
+     * the getters that take a VoiceSource read them. Either may be null.
      */
     private List<CelebrityAndCloneBean> celebrityList;
     private List<CelebrityAndCloneBean> cloneList;
+
+    /**
+     * Selects which part of the fetched voices a getter works on.
+     */
+    public enum VoiceSource {
+        /** The user's own cloned voices. */
+        CLONE,
+        /** The celebrity voices. */
+        CELEBRITY
+    }
 
     public HomeSolneViaPresenter(Context context, RxPermissions rxPermissions) {
         mErrorHandler = RxErrorHandler
@@ -77,14 +89,39 @@
     }
 
     /**
+     * Returns the voices of one source in response order, without the "clone" placeholder. The
+     * list is a new one on each call, so a caller may change it without altering the presenter's
+     * state. It is empty when that source has no voices or nothing has been fetched yet.
+     */
+    public List<CelebrityAndCloneBean> getVoiceList(VoiceSource source) {
+        List<CelebrityAndCloneBean> voiceList=new ArrayList<>();
+        List<CelebrityAndCloneBean> sourceList=source==VoiceSource.CLONE?cloneList:celebrityList;
+        if (sourceList!=null){
+            voiceList.addAll(sourceList);
+        }
+        return voiceList;
+    }
+
+    /**
      * Id 1 is the preselected "All" tab with an empty code, and language tabs follow from id 2.
      * For codes ["en","zh"] the tabs are All(1), then the display names for en(2) and zh(3), in
      * the order getUniqueLanguageCodesArray returns them.
      */
     public List<CategoryBean> getCategoryList(){
+        return buildCategoryList(getUniqueLanguageCodesArray());
+    }
+
+    /**
+     * Same tabs as getCategoryList(), but only for languages that the given source has voices in.
+     * Ids are numbered within this result, so a language may have another id than in the full list.
+     */
+    public List<CategoryBean> getCategoryList(VoiceSource source){
+        return buildCategoryList(getUniqueLanguageCodesArray(source));
+    }
+
+    private List<CategoryBean> buildCategoryList(String[] languageCodes){
         List<CategoryBean> categoryBeanList=new ArrayList<>();
         categoryBeanList.add(new CategoryBean(1, BaseApplication.getInstance().getString(R.string.ALL), true, ""));
-        String[] languageCodes = getUniqueLanguageCodesArray();
         if (languageCodes!=null&&languageCodes.length>0){
             for (int i = 0; i < languageCodes.length; i++) {//languageName 语言名称=名人音库 languageCode 语言编号=音库id
                 String languageCode=languageCodes[i];
@@ -104,28 +141,51 @@
     public List<CelebrityAndCloneBean> getCelebrityAndCloneList(String languageCode) {
         // Filtering reads the cached list, so a cached "clone" placeholder is kept only when its
         // language code matches too; TextUtils.equals treats two nulls as equal.
-        List<CelebrityAndCloneBean> currentList=getAllCelebrityAndCloneList();
-        List<CelebrityAndCloneBean> celebrityAndCloneBeanList=new ArrayList<>();
-        for (CelebrityAndCloneBean celebrityAndCloneBean:currentList
-        ) {
-            if (TextUtils.equals(celebrityAndCloneBean.getLanguageCode(),languageCode)){
-                celebrityAndCloneBeanList.add(celebrityAndCloneBean);
-            }
-        }
+        List<CelebrityAndCloneBean> celebrityAndCloneBeanList=filterByLanguageCode(getAllCelebrityAndCloneList(),languageCode);
         // A new "clone" entry is put first on every call, so the result has at least one element
         // even when nothing matches.
         celebrityAndCloneBeanList.add(0,new CelebrityAndCloneBean("clone"));
         return celebrityAndCloneBeanList;
     }
+
+    /**
+     * Keeps the voices of one source whose language code matches. No "clone" entry is added, so
+     * the result is empty when nothing matches. The code is compared exactly; for the "All" tab of
+     * a source, use getVoiceList(source).
+     */
+    public List<CelebrityAndCloneBean> getCelebrityAndCloneList(String languageCode, VoiceSource source) {
+        return filterByLanguageCode(getVoiceList(source),languageCode);
+    }
+
+    private List<CelebrityAndCloneBean> filterByLanguageCode(List<CelebrityAndCloneBean> voiceList, String languageCode) {
+        List<CelebrityAndCloneBean> matchingList=new ArrayList<>();
+        for (CelebrityAndCloneBean celebrityAndCloneBean:voiceList) {
+            if (TextUtils.equals(celebrityAndCloneBean.getLanguageCode(),languageCode)){
+                matchingList.add(celebrityAndCloneBean);
+            }
+        }
+        return matchingList;
+    }
+
     /**
      * Codes are kept untrimmed, so "en" and "en " count as different, while null or blank codes
      * are skipped. For entries coded en, zh, en and a blank, the result is ["en","zh"]. Clones
      * precede celebrities in the cache, so their codes come first.
      */
     public String[] getUniqueLanguageCodesArray() {
+        return collectLanguageCodes(getAllCelebrityAndCloneList());
+    }
+
+    /**
+     * Same rules as getUniqueLanguageCodesArray(), applied to the voices of one source only.
+     */
+    public String[] getUniqueLanguageCodesArray(VoiceSource source) {
+        return collectLanguageCodes(getVoiceList(source));
+    }
+
+    private String[] collectLanguageCodes(List<CelebrityAndCloneBean> voiceList) {
         Set<String> languageCodeSet = new LinkedHashSet<>(); // 使用 LinkedHashSet 保证唯一性并保持顺序
-        List<CelebrityAndCloneBean> allCeleCloneList=getAllCelebrityAndCloneList();
-        for (CelebrityAndCloneBean bean : allCeleCloneList) {
+        for (CelebrityAndCloneBean bean : voiceList) {
             String languageCode = bean.getLanguageCode();
             if (languageCode != null && !languageCode.trim().isEmpty()) { // 确保languageCode不是null或空白字符串
                 languageCodeSet.add(languageCode); // 因为Set不允许重复，所以无需检查是否包含
@@ -150,14 +210,17 @@
             public void onSuccess(BaseItem response) {
                 if(response!=null && !TextUtils.isEmpty(response.getData())){
                     JSONObject content = JSON.parseObject(response.getData());
-                    celebrityList=new ArrayList<>();
-                    celebrityList= JSON.parseArray(content.getString("celebrityList"), CelebrityAndCloneBean.class);
-                    cloneList=new ArrayList<>();
+                    List<CelebrityAndCloneBean> celebrities= JSON.parseArray(content.getString("celebrityList"), CelebrityAndCloneBean.class);
+                    List<CelebrityAndCloneBean> clones=new ArrayList<>();
                     // cloneList may be absent from the response; the empty list then stays, and
                     // only celebrities are added.
                     if (content.containsKey("cloneList")){
-                        cloneList=JSON.parseArray(content.getString("cloneList"), CelebrityAndCloneBean.class);
-                    }
+                        clones=JSON.parseArray(content.getString("cloneList"), CelebrityAndCloneBean.class);
+                    }
+                    // The parts are replaced only after both have parsed, so the getters that
+                    // read them never mix two responses.
+                    celebrityList=celebrities;
+                    cloneList=clones;
                     celebrityAndCloneBeanList=new ArrayList<>();
                     // Clones are added before celebrities, which fixes the order every getter and
                     // the language-code order see.
@@ -196,12 +259,14 @@
             public void onSuccess(BaseItem response) {
                 if(response!=null && !TextUtils.isEmpty(response.getData())){
                     JSONObject content = JSON.parseObject(response.getData());
-                    celebrityList=new ArrayList<>();
-                    celebrityList= JSON.parseArray(content.getString("celebrityList"), CelebrityAndCloneBean.class);
-                    cloneList=new ArrayList<>();
+                    List<CelebrityAndCloneBean> celebrities= JSON.parseArray(content.getString("celebrityList"), CelebrityAndCloneBean.class);
+                    List<CelebrityAndCloneBean> clones=new ArrayList<>();
                     if (content.containsKey("cloneList")){
-                        cloneList=JSON.parseArray(content.getString("cloneList"), CelebrityAndCloneBean.class);
-                    }
+                        clones=JSON.parseArray(content.getString("cloneList"), CelebrityAndCloneBean.class);
+                    }
+                    // As in newSoundStyle, the parts are replaced only after both have parsed.
+                    celebrityList=celebrities;
+                    cloneList=clones;
                     celebrityAndCloneBeanList=new ArrayList<>();
                     if (cloneList!=null&&cloneList.size()>0){
                         celebrityAndCloneBeanList.addAll(cloneList);
